If the screen is recreated while the storage permission prompt is open, for example by a rotation, the URL of the attachment the user tapped is lost. Granting the permission then does not download that file. The chosen attachment should survive recreation so the grant leads to its download.

The tapped attachment's address lives only in the `urlDownload` field. When the storage permission is not yet granted, `checkUserPermission` leaves the download to `onRequestPermissionsResult`, which works from the stored `urlDownload`. That holds only while the same activity instance lives. The prompt is a separate system screen, so this activity can be recreated behind it, either by a configuration change or because the process is reclaimed. Android delivers the permission result to the new instance, whose field is back at its initial value.

Take a tap on an attachment whose URL ends in report.docx, then a rotation, then a grant. Under the present lines the new instance holds the initial `""` when the result arrives, so the download starts with no usable address. With the field kept in the instance state, the new instance holds the report.docx URL again and the same grant fetches the right file. Without a recreation both give the same result, because the field is never reset in between.

I save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and delivers pending permission results after that, just before `onResume`, so the URL is in place in time. Reading it in `onCreate` would also work, but keeping the two halves side by side next to `checkUserPermission` makes the pairing obvious. Writing the URL into the launching intent would mix screen state with the caller's extras, and asking the user to tap again would waste a permission they have just granted.

If no attachment has been tapped, the initial value is saved and restored, which changes nothing. Restoring only sets the field and starts no download by itself. The comment on the field promises that the URL is still there after the prompt, so it should now say how that holds across recreation. A test should set a pending URL, recreate the activity, deliver a granted result and check that the download receives the same URL.

@@ -63,8 +63,9 @@
     private var fromPush = false
 
     // URL of the attachment waiting to be downloaded. The attachment click handler sets it before
-    // checkUserPermission, so it is still there when onRequestPermissionsResult runs after the
-    // system prompt.
+    // checkUserPermission, and it is kept in the instance state, so it is still there when
+    // onRequestPermissionsResult runs after the system prompt, even if the activity was recreated
+    // while the prompt was open.
     private var urlDownload = ""
     // Only assigned on the push path; the non-push path puts the extra straight into the toolbar.
     private var title = ""
@@ -164,6 +165,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("urlDownload", urlDownload)
+    }
+
+    // Runs before a pending permission result is delivered to the recreated activity, so the
+    // download continues with the attachment that was tapped.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        urlDownload = savedInstanceState.getString("urlDownload", urlDownload)
+    }
+
     private fun checkUserPermission() {
         // Downloads at once if the permission is already granted. Otherwise the download continues
         // in onRequestPermissionsResult, using the stored urlDownload.
